When the disable-2FA request fails, the screen often shows only the generic "something went wrong" snackbar even though the server did say what was wrong. A 422 reply is read only in its field-error shape, and any other status only in its error-message shape, so a reply in the other shape loses its message. A success reply with no body, or with no message, can crash the screen instead of closing it. A network failure and a reply the app cannot handle both show the same server-error text. Show the server's own message wherever one exists, and keep the generic texts for the cases that really have none.

The request callback in submitOtp has three outcomes today. A 200 or 201 passes response.body().getMessage() straight into DialogUtils.showMessage with code 200. A 422 builds a JSONObject from the error body and walks error, errors, the first name and the first array entry. Any other status reads error.message. Each of the two error branches sits inside a try that catches Exception and falls back to the somethingWentWrong_error snackbar. In onFailure, every Throwable produces the server_error snackbar.

The catch-all hides a real loss of information. The 422 branch dereferences getJSONObject("errors") with no alternative, so a 422 body shaped like {"error":{"message":"The given data was invalid."}} throws. The user then sees the generic snackbar, although the body holds a perfectly readable sentence. The default branch has the mirror image of the same problem. A 400 carrying {"error":{"errors":{"secret":["Invalid code"]}}} throws on getString("message") and also ends in the snackbar. Neither branch looks at a top-level "message" key, or at an "error" key that is a plain string. Those shapes are common in validation replies, and the server probably sends them for some statuses. The snackbar path has one more cost. When it is taken, no dialog appears, handleDialogResult is never called, and the six fields keep the rejected digits.

The success branch has no protection at all. If the body converts to null, which happens when the body is the JSON literal null, response.body() is null and getMessage() throws a NullPointerException on the main thread. A body such as {} gives a null message, which then goes into showMessage, which probably shows an empty dialog or fails inside the dialog helper. In both cases the server has already disabled 2FA, so crashing or showing nothing useful is the worst possible reaction.

My plan is to read the error body once and search it for the first usable message. The field-error shape comes first for a 422 and error.message comes first for every other status, which keeps today's priority for bodies that already work. After those two, a top-level "message" string is tried, then an "error" value that is itself a string. The search returns null only when none of these yields a non-blank string, and only then does the generic snackbar appear. With this approach the two switch branches collapse into one: they differ only in which shape they try first, so a single call with a boolean derived from response.code() == 422 covers both. The status passed to showMessage is still response.code(). handleDialogResult therefore still sends 426 to the base class and still clears the fields for other codes above 201.

I split the work into small private helpers rather than keeping one nested try. readErrorBody returns null when errorBody() is null, when the text is blank, or when string() throws an IOException. The read happens once, because a ResponseBody can be consumed only once, and that matters now that several shapes are tried. extractErrorMessage parses the text, catches only JSONException, and applies the ordering. firstFieldError walks the names of the errors object. usableText accepts only a String that is not blank after trimming and returns it untrimmed, so the text shown to the user is exactly what the server sent.

firstFieldError is a little more forgiving than the current walk. It goes through each name in order and each entry in that name's array, and it returns the first usable string. A name whose value is a bare string rather than an array is also accepted. For the usual body, {"error":{"errors":{"secret":["Invalid code"]}}}, the result is "Invalid code", as it is today. An empty first array, which currently throws on get(0) and ends in the snackbar, now moves on to the next name. An errors object with no names at all falls through to error.message.

I deliberately let usableText reject JSON null and nested objects. With optString, a JSON null would come back as the four letters "null", and that string would be shown in a dialog. Checking instanceof String avoids this. There is one narrow difference. The current 422 path calls toString() on whatever sits at index 0, so a number there would be shown as a number. Under the new rules a number is skipped. I accept that, because a numeric validation message is not a realistic reply.

For success, I take the body into a local variable and run its message through usableText as well. If a message exists, the dialog is shown with code 200 exactly as now, and handleDialogResult closes the screen through finishWithResult. If there is no body or no usable message, I call finishWithResult directly. The disable has succeeded, and the screen is closed with the same preference, result 101 and empty MESSAGE that the dialog path would produce. The user misses only a confirmation text that the server did not send. I considered showing an existing string resource in its place, but none of the resources used here says "success", and a wrong text is worse than none. The comment above the branch is updated to describe this.

In onFailure I look at the type of the Throwable. Retrofit reports connection, timeout and read problems as IOException, and these keep the server_error snackbar. Anything else is probably a conversion or unexpected runtime failure, where the server did answer but the app could not use the reply. These now show somethingWentWrong_error, the same text the response path uses for an unusable reply. Some converter failures are themselves IOException subclasses and will still show server_error, which is tolerable. Both texts are existing resources, and the loader and FLAG_NOT_TOUCHABLE are still cleared first, so the window cannot stay frozen on either path. The comment above onFailure is reworded to say which text is used when.

The change needs two imports, java.io.IOException for the body read and the onFailure check, and org.json.JSONException for the narrowed catch. JSONArray is still used by firstFieldError. The endpoint, the request body with its "secret" key, the bearer header and the result codes stay as they are. Nothing that EditProfileSelector relies on changes, because it only launches the activity and the result it receives is unchanged.

Here is a worked example. A 422 with {"error":{"message":"Code expired"}} today throws inside the 422 try, shows the generic snackbar and leaves the digits in place. Under the new lines, the field-error lookup returns null, error.message returns "Code expired", a dialog shows that text with code 422, and dismissing it clears all six fields. A 503 whose body is an HTML page fails JSON parsing in both versions and shows the generic snackbar in both. Raw non-JSON text is never put into a dialog.

A second example is a 200 whose body converts to null. Today it crashes on getMessage(). Under the new lines it skips the dialog and finishes with result 101. A 200 with {"message":"2FA disabled"} still shows "2FA disabled" and closes on dismissal, as before.

Tests should cover each shape on its own for 422 and for another status such as 400. They should check the ordering when both field errors and error.message are present, which means the field error wins for 422 and the message wins for 400. They should check that an empty first errors array falls through to the next name, and that JSON null, blank strings and nested objects are never shown. Non-JSON and empty error bodies should give the snackbar. The success cases with a null body, a {} body and a normal message should be covered, and onFailure should be exercised with an IOException and with a RuntimeException.

@@ -44,9 +44,11 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
+import java.io.IOException;
 import java.util.HashMap;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -678,69 +680,140 @@
                             else if (response.code() == 200 || response.code() == 201) {
                                 // Shows the server message with code 200, the value
                                 // handleDialogResult uses to close the screen through
-                                // finishWithResult. A 201 reply also passes 200 here.
-                                DialogUtils.showMessage(response.body().getMessage(),
-                                        Disable2FAActivity.this, 200);
+                                // finishWithResult. A 201 reply also passes 200 here. A
+                                // success with no body or no usable message still closes the
+                                // screen the same way, only without the dialog.
+                                GenericResponseModel body = response.body();
+                                String successMessage = body != null ? usableText(body.getMessage()) : null;
+                                if (successMessage != null)
+                                    DialogUtils.showMessage(successMessage, Disable2FAActivity.this, 200);
+                                else
+                                    finishWithResult();
                             } else {
-                                switch (response.code()) {
-                                    case 422:
-                                        try {
-                                            // Expects a validation body shaped like
-                                            // {"error":{"errors":{"secret":["Invalid code"]}}}.
-                                            // names() lists the field keys, and the first message
-                                            // under the first key is shown, here "Invalid code". A
-                                            // missing key, an empty errors object or a body that
-                                            // isn't JSON throws and falls through to the generic
-                                            // snackbar.
-                                            JSONObject errorBodyObject = new JSONObject(response.errorBody().string());
-                                            JSONArray keys =
-                                                    errorBodyObject.getJSONObject("error").getJSONObject("errors").names();
-                                            String firstErrorMessage =
-                                                    errorBodyObject.getJSONObject("error").getJSONObject("errors").
-                                                            getJSONArray(keys.getString(0)).get(0).toString();
-                                            // Passes the real status 422 on, which
-                                            // handleDialogResult treats as above 201 and answers
-                                            // by clearing all six fields.
-                                            DialogUtils.showMessage(firstErrorMessage, Disable2FAActivity.this,
-                                                    response.code());
-                                        } catch (Exception e) {
-                                            Snackbar.make(otpPageLayout, getResources().getString(R.string.somethingWentWrong_error), Snackbar.LENGTH_LONG).show();
-                                        }
-                                        break;
-
-                                    default:
-                                        try {
-                                            // Any other status is expected to carry
-                                            // {"error":{"message":"..."}}, and that message is
-                                            // shown with the real status code. handleDialogResult
-                                            // then branches on that code: 426 goes to the base
-                                            // class, and other codes above 201 clear the fields.
-                                            JSONObject errorBodyObject = new JSONObject(response.errorBody().string());
-                                            DialogUtils.showMessage(errorBodyObject.getJSONObject("error").getString("message"),
-                                                    Disable2FAActivity.this, response.code());
-                                        } catch (Exception e) {
-                                            Snackbar.make(otpPageLayout, getResources().getString(R.string.somethingWentWrong_error), Snackbar.LENGTH_LONG).show();
-                                        }
-                                        break;
-
+                                // The error body can be read only once, so it is read here and
+                                // searched for the first usable message. A 422 prefers the field
+                                // validation errors, for example
+                                // {"error":{"errors":{"secret":["Invalid code"]}}} gives "Invalid
+                                // code"; any other status prefers {"error":{"message":"..."}}.
+                                // The message goes out with the real status code, so
+                                // handleDialogResult sends 426 to the base class and clears the
+                                // fields for other codes above 201. Only when no shape yields a
+                                // message does the generic snackbar appear.
+                                String errorMessage =
+                                        extractErrorMessage(readErrorBody(response), response.code() == 422);
+                                if (errorMessage != null) {
+                                    DialogUtils.showMessage(errorMessage, Disable2FAActivity.this,
+                                            response.code());
+                                } else {
+                                    Snackbar.make(otpPageLayout, getResources().getString(R.string.somethingWentWrong_error), Snackbar.LENGTH_LONG).show();
                                 }
 
                             }
                         }
 
                         // Network or conversion failure: there is no status code, so no dialog is
-                        // shown, and the fields keep their digits for a retry.
+                        // shown, and the fields keep their digits for a retry. Connection and read
+                        // problems arrive as IOException and show the server error; anything else
+                        // means a reply that could not be used and shows the generic error.
                         @Override
                         public void onFailure(Call<GenericResponseModel> call, Throwable t) {
                             loader.setVisibility(View.GONE);
                             getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
-                            Snackbar.make(otpPageLayout, getResources().getString(R.string.server_error), Snackbar.LENGTH_LONG).show();
+                            if (t instanceof IOException)
+                                Snackbar.make(otpPageLayout, getResources().getString(R.string.server_error), Snackbar.LENGTH_LONG).show();
+                            else
+                                Snackbar.make(otpPageLayout, getResources().getString(R.string.somethingWentWrong_error), Snackbar.LENGTH_LONG).show();
                         }
                     });
 
         }
     }
 
+
+    /**
+     * Reads the error body once. Returns null when there is no body, it is blank or it cannot be
+     * read.
+     */
+    private String readErrorBody(Response<GenericResponseModel> response) {
+        if (response.errorBody() == null)
+            return null;
+        try {
+            String rawBody = response.errorBody().string();
+            if (rawBody == null || rawBody.trim().length() == 0)
+                return null;
+            return rawBody;
+        } catch (IOException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Finds the first usable message in an error body. Field errors and error.message are tried
+     * in the order chosen by preferFieldErrors, then a top-level "message", then an "error" that
+     * is a plain string. Returns null for non-JSON bodies or when no shape yields a message.
+     */
+    private String extractErrorMessage(String rawBody, boolean preferFieldErrors) {
+        if (rawBody == null)
+            return null;
+        JSONObject errorBodyObject;
+        try {
+            errorBodyObject = new JSONObject(rawBody);
+        } catch (JSONException e) {
+            return null;
+        }
+        JSONObject errorObject = errorBodyObject.optJSONObject("error");
+        String fieldMessage = firstFieldError(errorObject);
+        String errorMessage = errorObject != null ? usableText(errorObject.opt("message")) : null;
+        String preferred = preferFieldErrors ? fieldMessage : errorMessage;
+        String secondary = preferFieldErrors ? errorMessage : fieldMessage;
+        if (preferred != null)
+            return preferred;
+        if (secondary != null)
+            return secondary;
+        String topLevelMessage = usableText(errorBodyObject.opt("message"));
+        if (topLevelMessage != null)
+            return topLevelMessage;
+        return usableText(errorBodyObject.opt("error"));
+    }
+
+    /**
+     * Walks error.errors in key order and returns the first usable entry, whether the key holds
+     * an array of messages or a single string.
+     */
+    private String firstFieldError(JSONObject errorObject) {
+        if (errorObject == null)
+            return null;
+        JSONObject errors = errorObject.optJSONObject("errors");
+        if (errors == null || errors.names() == null)
+            return null;
+        JSONArray keys = errors.names();
+        for (int i = 0; i < keys.length(); i++) {
+            String key = keys.optString(i);
+            JSONArray messages = errors.optJSONArray(key);
+            if (messages == null) {
+                String single = usableText(errors.opt(key));
+                if (single != null)
+                    return single;
+                continue;
+            }
+            for (int j = 0; j < messages.length(); j++) {
+                String message = usableText(messages.opt(j));
+                if (message != null)
+                    return message;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Accepts only a non-blank string, so JSON null, numbers and nested objects are never shown.
+     */
+    private String usableText(Object value) {
+        if (!(value instanceof String))
+            return null;
+        String text = (String) value;
+        return text.trim().length() == 0 ? null : text;
+    }
 
     @SuppressLint("PrivateResource")
     private void setupToolbar() {
